Setting an offering's city, state or country with an explicit locale should always leave the lower-case copy matching that text and that locale. Today, if the text is the same as before, the call does nothing: the locale is ignored and a copy made under other case rules, or set by hand, stays wrong. Anything that matches on the lower-case value can then miss the offering. Calls without a locale should behave as they do now. The change check and the lower-casing are also spelled out separately in each setter; they should follow one shared rule, with dirty reporting otherwise unchanged.

The bean keeps two values for each part of the location: the text as entered and a lower-case copy. The two-argument setCity, setState and setCountry are meant to keep the pair together. Each one compares the incoming text with the stored text, and everything else, including the lower-casing and the call to the Lower setter, sits inside that one condition. So the locale only matters when the text itself is different.

That is the cause of the problem. The copy depends on two inputs, the text and the locale, but the guard looks only at the text. A caller who passes the same city with a different locale is asking for a different copy and gets nothing, with no sign that the argument was dropped. The comment in setCity already admits a related gap: if setCityLower was called directly with other text, setting the same city again does not bring the copy back in line.

Take a bean whose city is set to IZMIR with an English locale. The city is IZMIR and the copy is izmir. Now setCity is called with IZMIR and a Turkish locale. Under the present lines the comparison finds equal text, the whole block is skipped, and the copy stays izmir. Under the new lines the city field is left alone, but because a locale is given the copy is worked out again, comes out as ızmır with dotless letters, and setCityLower sees a difference, stores it and sets bit 8.

A second example needs no unusual locale. The city is Paris and something has called setCityLower with rome. Calling setCity with Paris and an English locale changes nothing today, so the copy is still rome. Afterwards the same call gives paris, with bit 8 set. Bit 7 is not set by that call in either case, because the city itself has not changed.

The rule I settle on is that the copy is refreshed when the text changes or when a locale is given. I considered refreshing on every call, which would be a little simpler, but it would be wrong for the one-argument setters. Those pass null for the locale, and null means the JVM default. If an offering has a copy made with Turkish rules and some code then sets the same city without a locale, refreshing would quietly overwrite a deliberate choice with whatever the server happens to run under. Leaving the copy alone in that case is also what happens today, so callers without a locale keep their results.

Another option is to remember the last locale in the bean and refresh only when it differs. That costs an extra field per location part, and it would not repair a copy that was set directly. Deriving the copy again is cheap, and the Lower setters already compare before they mark anything, so a refresh that arrives at the same text leaves no trace. I see no reason to carry more state.

Null needs some care. If the city changes from a value to null, the copy is cleared as before, since the lower-casing helper returns null for null. If the city is already null and the call passes null with a locale, the refresh now runs too: a leftover copy is cleared and bit 8 set, while a copy that is already null is left alone and nothing is marked. That follows from the same rule, and a copy of a city that is not there has no use.

While correcting this three times over, I also want the repetition gone. City, state and country each carry the same nested null and locale branches, differing only in names and indentation, which is how one flaw came to live in three places. A single private toLower, taking the text and a possibly null locale, holds that logic once. The remark about Turkish case rules moves there, because it is true of all three values and not just the city.

The comparison is in the same position. Every setter for a nullable field with a dirty bit spells out the two-sided null test by hand, across two lines, for the oids, the three dates, the location texts and their copies. The location setters now need the outcome of that test twice, once to store the text and once to decide on the copy, so it needs a name in any case. I put it in a private differs method and use it in all the setters of that shape, since leaving some of them on the long form would keep two versions of one rule side by side.

The dates deserve a check, because differs takes Object. The present setters call equals with an argument typed as Timestamp, which selects the Timestamp overload. Through differs the call goes to the Object version, and for a Timestamp argument that one hands over to the typed comparison. Nanoseconds still count, so two times that differ only there are still a change. The comment in setCreatedate names the overload explicitly, so I reword it to stay correct. I write the helper by hand instead of using java.util.Objects, because the code is in an older style and I would not want to raise the Java level it needs for one line.

The setters for status and deployment status are not part of this. They hold plain ints and have their own condition, which includes a test for a new object, so folding them into differs would either lose that or make the helper harder to read. The bit numbers also stay exactly where they are, because the persistence code probably ties them to columns.

The visible consequence is for callers who pass a locale. The offering helper forwards a locale along with the city and the country, so saving an offering whose location is untouched may now mark the lower-case field dirty, if the copy on record came from other case rules. That is the wanted outcome, but it does mean the copy follows the last locale given. Whether searches lower-case their input with a matching locale still has to be checked; this change only makes the stored side obey what it is told.

The refresh still goes through setCityLower, setStateLower and setCountryLower instead of writing the fields directly. That keeps their dirty bits in one place, and it means a subclass that overrides one of them still has its version called, as it does today.

A test should pin down, for each of city, state and country: same text with a new locale updates the copy and sets only the copy's bit; same text with no locale leaves a differing copy untouched; same text and same locale marks nothing further; and null clears both values. For the dates, a pair differing by one nanosecond should still count as a change, and an equal pair should not. For the oids, going from null to a value, from a value to null and from null to null covers every branch of the shared comparison.

@@ -55,6 +55,42 @@
     {
 	super(oid);
     }
+
+
+    /**
+     * The one rule for what counts as a change to a field that may be null.
+     *
+     * @param newValue the value passed to the setter
+     * @param oldValue the value the field holds now
+     * @return true if the field has to be set and marked dirty
+     */
+    private static boolean differs(Object newValue, Object oldValue)
+    {
+	if (null == newValue)
+	{
+	    return null != oldValue;
+	}
+	return !newValue.equals(oldValue);
+    }
+
+
+    /**
+     * Makes the lower-case copy of a city, state or country.
+     *
+     * @param text the text as entered, may be null
+     * @param locale the locale whose case rules apply, or null for the JVM default locale
+     * @return the text in lower case, or null if there is no text
+     */
+    private static String toLower(String text, Locale locale)
+    {
+	if (null == text)
+	{
+	    return null;
+	}
+	// Case rules depend on the locale: with a Turkish locale, "I" lowers to a dotless i, not
+	// to "i".
+	return (null != locale) ? text.toLowerCase(locale) : text.toLowerCase();
+    }
     
 
     /**
@@ -75,12 +111,11 @@
      */
     public void setCatalogentryOid(String catalogentryOid)
     {
-	if (((catalogentryOid == null) && (mCatalogentryOid != null)) || 
-    	((catalogentryOid != null) && !catalogentryOid.equals(mCatalogentryOid)))
-    	{
+	if (differs(catalogentryOid, mCatalogentryOid))
+	{
 	    this.mCatalogentryOid = catalogentryOid;
 	    setBit(1, true);
-    	}
+	}
     }
             
 
@@ -102,12 +137,11 @@
      */
     public void setOwnerOid(String ownerOid)
     {
-	if (((ownerOid == null) && (mOwnerOid != null)) || 
-    	((ownerOid != null) && !ownerOid.equals(mOwnerOid)))
-    	{
+	if (differs(ownerOid, mOwnerOid))
+	{
 	    this.mOwnerOid = ownerOid;
 	    setBit(2, true);
-    	}
+	}
     }
             
 
@@ -156,14 +190,13 @@
      */
     public void setCreatedate(java.sql.Timestamp createdate)
     {
-	// equals(Timestamp) also compares nanoseconds, so two times that differ only in nanos count as
-	// a change.
-	if (((createdate == null) && (mCreatedate != null)) || 
-    	((createdate != null) && !createdate.equals(mCreatedate)))
-    	{
+	// Comparing timestamps includes the nanoseconds, so two times that differ only in nanos count
+	// as a change.
+	if (differs(createdate, mCreatedate))
+	{
 	    this.mCreatedate = createdate;
 	    setBit(4, true);
-    	}
+	}
     }
             
 
@@ -185,12 +218,11 @@
      */
     public void setStartdate(java.sql.Timestamp startdate)
     {
-	if (((startdate == null) && (mStartdate != null)) || 
-    	((startdate != null) && !startdate.equals(mStartdate)))
-    	{
+	if (differs(startdate, mStartdate))
+	{
 	    this.mStartdate = startdate;
 	    setBit(5, true);
-    	}
+	}
     }
             
 
@@ -212,12 +244,11 @@
      */
     public void setEnddate(java.sql.Timestamp enddate)
     {
-	if (((enddate == null) && (mEnddate != null)) || 
-    	((enddate != null) && !enddate.equals(mEnddate)))
-    	{
+	if (differs(enddate, mEnddate))
+	{
 	    this.mEnddate = enddate;
 	    setBit(6, true);
-    	}
+	}
     }
             
 
@@ -243,33 +274,25 @@
 	setCity( city, null );
     }
     
+    /**
+     * @param city the city to set
+     * @param locale the locale for the lower-case copy, or null for the JVM default locale
+     */
     public void setCity(String city, Locale locale)
     {
-    	// The lower-case copy is refreshed only when the city itself changes. If setCityLower was
-    	// called directly with other text, setting the same city again does not bring the copy
-    	// back in line.
-    	if (((city == null) && (mCity != null)) || 
-    	((city != null) && !city.equals(mCity)))
-    	{
+	boolean changed = differs(city, mCity);
+	if (changed)
+	{
 	    this.mCity = city;
 	    setBit(7, true);
-        
-        if( null != city )
-        {
-            if(null != locale)
-            {
-                // Case rules depend on the locale: with a Turkish locale, "I" lowers to a dotless
-                // i, not to "i".
-                city = city.toLowerCase(locale);
-            }
-            else
-            {
-                city = city.toLowerCase();
-            }
-        }
-        // A null city also clears the lower-case copy, and sets bit 8 if that copy was non-null.
-        setCityLower(city);
-    	}
+	}
+	// A given locale always decides the lower-case copy, even if the city stays the same. With no
+	// locale, the copy of an unchanged city is left as it is.
+	if (changed || (null != locale))
+	{
+	    // A null city also clears the lower-case copy, and sets bit 8 if that copy was non-null.
+	    setCityLower(toLower(city, locale));
+	}
     }
             
 
@@ -291,12 +314,11 @@
      */
     public void setCityLower(String cityLower)
     {
-	if (((cityLower == null) && (mCityLower != null)) || 
-    	((cityLower != null) && !cityLower.equals(mCityLower)))
-    	{
+	if (differs(cityLower, mCityLower))
+	{
 	    this.mCityLower = cityLower;
 	    setBit(8, true);
-    	}
+	}
     }
             
 
@@ -326,27 +348,18 @@
      */
     public void setState(String state, Locale locale)
     {
-    	// Same pairing as the city: bit 9 for the state, and bit 10 through setStateLower for its
-    	// lower-case copy.
-    	if (((state == null) && (mState != null)) || 
-    	((state != null) && !state.equals(mState)))
+        // Same pairing as the city: bit 9 for the state, and bit 10 through setStateLower for its
+        // lower-case copy, which a given locale always decides.
+        boolean changed = differs(state, mState);
+        if (changed)
         {
-	    this.mState = state;
-	    setBit(9, true);
-        
-        if( null != state )
+            this.mState = state;
+            setBit(9, true);
+        }
+        if (changed || (null != locale))
         {
-            if(null != locale)
-            {
-                state = state.toLowerCase(locale);
-            }
-            else
-            {
-                state = state.toLowerCase();
-            }
+            setStateLower(toLower(state, locale));
         }
-        setStateLower(state);    	
-        }
     }
             
 
@@ -368,8 +381,7 @@
      */
     public void setStateLower(String stateLower)
     {
-        if (((stateLower == null) && (mStateLower != null)) || 
-        ((stateLower != null) && !stateLower.equals(mStateLower)))
+        if (differs(stateLower, mStateLower))
         {
             this.mStateLower = stateLower;
             setBit(10, true);
@@ -404,26 +416,17 @@
     public void setCountry(String country, Locale locale)
     {
         // Same pairing as the city: bit 11 for the country, and bit 12 through setCountryLower for
-        // its lower-case copy.
-        if (((country == null) && (mCountry != null)) || 
-        ((country != null) && !country.equals(mCountry)))
+        // its lower-case copy, which a given locale always decides.
+        boolean changed = differs(country, mCountry);
+        if (changed)
         {
             this.mCountry = country;
             setBit(11, true);
-        
-	        if( null != country )
-	        {
-		        if (null != locale)
-		        {
-		        	country = country.toLowerCase(locale);
-		        } 
-		        else
-		        {
-		            country = country.toLowerCase();
-		        }
-	        }
-	        setCountryLower(country);
         }
+        if (changed || (null != locale))
+        {
+            setCountryLower(toLower(country, locale));
+        }
     }
 
     /**
@@ -444,8 +447,7 @@
      */
     public void setCountryLower(String countryLower)
     {
-        if (((countryLower == null) && (mCountryLower != null)) || 
-        ((countryLower != null) && !countryLower.equals(mCountryLower)))
+        if (differs(countryLower, mCountryLower))
         {
             this.mCountryLower = countryLower;
             setBit(12, true);
